Tapping the upload button sends the whole database file to the server on the UI thread. The screen freezes for as long as the transfer takes. On current Android versions a network call on the main thread is usually refused outright, which would turn every upload into the "error uploading file" message. Nothing stops a second tap from starting another upload either. The transfer should run in the background while the button is unavailable. The same success or error toast and status text should then appear once it finishes.

Today `onClick` checks for a network and sets the status label to the waiting message. It then closes `fragm.database`, opens a new `VisitDatabase` and reads its path. After building the `IMEI` and `APP` parameters it calls `new FileUploader(...).openAndUpload()` directly inside the click handler. Whatever comes back drives the toast and the label: `msg_ok_file_upload` with an empty label on success, and `msg_error_file_upload` in both places on failure. All of that happens on the thread that delivered the click, which is the UI thread.

That is the cause of both symptoms. A full database file can take a while to send, and the UI cannot redraw or react during that time. The waiting message set just before is probably never even drawn, because the frame that would show it only comes after `onClick` returns. Worse, `FileUploader` probably opens a socket. Under the platform's default main-thread policy that throws. The inner catch would swallow it and leave `r` false. So a tap with a working connection most likely gives the error toast and `msg_error_file_upload` in the label every time. With the new code the same tap shows the waiting text at once, keeps the screen responsive, and reports `msg_ok_file_upload` when the server accepts the file.

I keep the database reopen, the path lookup, `getImei()` and `serverUrl("upload_file")` on the UI thread. They are quick, and `fragm.database` is shared with the rest of the fragment. Swapping it from a worker thread would invite races with other code that reads that field. Only the `openAndUpload()` call moves to a plain `java.lang.Thread`. Its captured inputs (URL, parameters, file array, the tapped view) are copied into final locals, because anonymous classes are used instead of lambdas. The rest of the file uses none, so I cannot assume a newer language level. The result travels back with `View.post` on the tapped button. That keeps the toast and the `setText` calls on the UI thread without reaching for `Activity` methods the listener does not use today. The success and failure reporting moves unchanged into a small private method, so the worker's callback stays short.

To stop overlapping uploads, the button is disabled when the thread starts and enabled again in the posted callback. A private `uploading` flag at the top of `onClick` also ignores any click that arrives another way while a transfer is running. I could have used an executor or an AsyncTask-style helper. A single short-lived thread per tap is enough here, and with the flag there is never more than one. The flag is only read and written on the UI thread, in `onClick` and in the posted runnable, so it needs no synchronisation.

There is one subtle shift. `serverUrl("upload_file")` used to be evaluated inside the inner try, where a failure became `r = false`. Now it is evaluated in the outer try. A failure there lands in the outer catch, which shows the same error toast and label, so the user sees no difference. The outer catch also now clears `uploading` and re-enables the button, in case something fails after the button was disabled. The `AppState.sessionActive` read there stays as it is.

One edge case still has to be checked. If the fragment is torn down while the thread runs, the posted callback calls `getString` on a detached fragment. Depending on the platform version, the post on a detached view is probably just queued and dropped, but that needs confirming on older devices. The public `fragment` field and the constructor keep their signatures, so `UploadFragment` still creates the listener with `new UploadClickListener(this)` as before.

A test should pin down four things. After a tap with network, `openAndUpload` runs off the main thread, and the button is disabled until the result arrives. A second `onClick` during that window starts no second upload. Then a true result gives `msg_ok_file_upload` and an empty label, while a false result or a thrown exception gives `msg_error_file_upload` in both places, with the button enabled again afterwards.

@@ -15,12 +15,17 @@
 
 public class UploadClickListener implements View.OnClickListener {
 	public final UploadFragment fragment;
+	// True while an upload runs in the background; only touched on the UI thread.
+	private boolean uploading = false;
 	public UploadClickListener(UploadFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	@Override
 	public void onClick(View v){
+		if ( uploading ){
+			return;
+		}
 		UploadFragment fragm = fragment;
 		if ( fragm.helper.isNetworkAvailable() ){
 	        HashMap<String, String> params = new HashMap<>();
@@ -37,24 +42,38 @@
 	            // APP becomes INOCUIDAD_MODULOS: the name is upper-cased and its spaces replaced
 	            // by underscores.
 	            params.put("APP", "Inocuidad Modulos".toUpperCase().replace(" ","_") );
-	            boolean r = false;
-	            try {
-	                String[] files = {DB_Path};
-	                // An exception from the upload is logged and leaves r false, so it is reported
-	                // as a failed upload.
-	                r = new FileUploader(fragm.helper.serverUrl("upload_file"), params, files).openAndUpload();
-	            } catch (Exception e) { e.printStackTrace(); }
-
-	            if ( r ){
-	                fragm.helper.showToast(fragm.getString(R.string.msg_ok_file_upload));
-	                fragm.uploadStatusView.setText("");
-	            } else {
-	                fragm.helper.showToast(fragm.getString(R.string.msg_error_file_upload));
-	                fragm.uploadStatusView.setText(fragm.getString(R.string.msg_error_file_upload));
-	            }
+	            final String[] files = {DB_Path};
+	            final String url = fragm.helper.serverUrl("upload_file");
+	            final HashMap<String, String> uploadParams = params;
+	            final View button = v;
+	            uploading = true;
+	            button.setEnabled(false);
+	            // The transfer runs off the UI thread; its outcome is posted back to the UI thread
+	            // through the tapped view. An exception from the upload is logged and leaves the
+	            // result false, so it is reported as a failed upload.
+	            new Thread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    boolean ok = false;
+	                    try {
+	                        ok = new FileUploader(url, uploadParams, files).openAndUpload();
+	                    } catch (Exception e) { e.printStackTrace(); }
+	                    final boolean r = ok;
+	                    button.post(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            uploading = false;
+	                            button.setEnabled(true);
+	                            showResult(r);
+	                        }
+	                    });
+	                }
+	            }).start();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            boolean m = AppState.sessionActive;
+	            uploading = false;
+	            v.setEnabled(true);
 	            fragm.helper.showToast( fragm.getString(R.string.msg_error_file_upload) );
 	            fragm.uploadStatusView.setText( fragm.getString(R.string.msg_error_file_upload) );
 	        }
@@ -63,4 +82,16 @@
 		}
 
     }
+
+	// Shows the outcome of an upload in a toast and in the fragment's status label.
+	private void showResult(boolean r){
+		UploadFragment fragm = fragment;
+		if ( r ){
+			fragm.helper.showToast(fragm.getString(R.string.msg_ok_file_upload));
+			fragm.uploadStatusView.setText("");
+		} else {
+			fragm.helper.showToast(fragm.getString(R.string.msg_error_file_upload));
+			fragm.uploadStatusView.setText(fragm.getString(R.string.msg_error_file_upload));
+		}
+	}
 }
